The order confirmation model publishes only the final payable price, so the screen cannot explain how that price is reached. A coupon larger than the remaining price is the worst case: the price stops at 0, yet the only coupon figure available is its full face value, and nothing tells the customer that part of it is lost. Provide one consistent price breakdown covering the sale, full-reduction and coupon shares, plus display texts for the total saved, the coupon amount actually used and the unused coupon remainder. Final price and existing coupon text must stay unchanged.

resolveData multiplies rawPrice by sale, subtracts activityAmount and couponAmount, and writes the result into finalPrice, with 0.0 in place of anything that is not positive. Only that last number is published. The intermediate values live in the local variable result and are gone when the function returns, so a screen that wants to explain the price has to repeat the formula itself.

The clamp is where the missing information hurts most. With a raw price of 100, a sale coefficient of 0.8, a full reduction of 10 and a coupon of 5, the result is 65 and the amounts add up for the customer. With a coupon of 100 the result is -30 and finalPrice becomes 0. The coupon text still formats couponAmount, which is 100, although only 70 was left for the coupon to cover. The other 30 is lost without any trace in the model.

I want the model to publish the parts together with the payable price. For the first example the parts are 20 from the sale, 10 from the full reduction and 5 from the coupon, which gives 65 payable and 35 saved. For the second example the coupon share is 70, the payable price is 0, the total saved is 100 and the coupon surplus is 30. finalPrice gets 65 and 0 in these two cases, exactly as it does today.

The obvious alternative is a separate LiveData for every part, in the style of the existing amount fields. I prefer one immutable value, because separate fields are assigned one after another, and an observer of the first field can run while the others still hold figures from the previous calculation. A single PriceBreakdown built at the end of resolveData always describes one calculation. Deriving the parts in the activity would avoid the new type, but it would put a second copy of the pricing rule next to the views.

The order of the reductions matters as soon as one of them is capped. I keep the order of the existing formula: sale first, then the full reduction, then the coupon. The full reduction can use at most the price after sale, and the coupon can use at most what the full reduction leaves. If the price after sale is 80, the full reduction is 90 and the coupon is 5, then the full reduction counts for 80, the coupon counts for 0, and the whole 5 is surplus.

The payable price should not be recomputed from the capped shares. I keep the subtraction in its current order, afterSale minus activity minus coupon, followed by the same comparison with 0. That way finalPrice receives the same double as before, and the capped shares only describe the result. The non-null assertions also stay on the same four values and in the same order, so a missing operand still fails as it does now.

resolveData assigns two LiveData objects, so their order needs a decision. I set priceBreakdown before finalPrice. An observer of finalPrice that asks for the saved amount then reads figures from the same calculation. An observer of priceBreakdown has no need to read finalPrice, because payable is part of the breakdown.

The coupon surplus needs care with doubles. A coupon that should match the remaining price exactly may leave a tiny positive difference after the multiplication by sale, and a screen that tests for a value greater than 0 would then announce a meaningless remainder. I treat any difference below 0.005, which is half of the smallest payable unit of 0.01, as no surplus. This threshold applies only to the surplus and never to the payable price.

There is also the moment before a price is known. rawPrice starts at 0.0, so a coupon chosen at that point would look completely wasted. The surplus is therefore 0.0 whenever the raw price is not above 0. A real order with a raw price of 0 also reports no surplus, which I accept, because a warning about a lost coupon without a price beside it helps nobody.

sale is a coefficient, and nothing in resolveData prevents it from being greater than 1. In that case the sale share is negative, which is correct for a breakdown because the shares still have to explain the payable price. The total saved is different: a customer should not read that a negative amount was saved. totalSaved is therefore held at 0.0 or above, while saleDiscount keeps its sign and its comment says so.

getDisplayCouponAmount is used by EnsureOrderActivity for the coupon line, so its result has to stay the face value. I add separate texts for the used coupon amount, the surplus and the total saved, all formatted through NumUtils.formatNumber like the existing one. Comments on couponAmount and on getDisplayCouponAmount should state that they mean the face value, because two coupon figures that can differ are easily confused.

Timing matters for whoever adopts these texts. They read the latest breakdown, and that breakdown changes only when resolveData runs. A view that refreshes from its own couponAmount observer might run before the recalculation, depending on the order in which the observers were registered. Views should therefore observe priceBreakdown. Its starting value is a breakdown of zeros, in line with the 0.0 that finalPrice starts with, so the display functions have something to format from the beginning.

PriceBreakdown belongs inside EnsureOrderViewModel, because its shares make sense only with the rule in resolveData, and nesting keeps a fairly general name out of the package. Its constructor takes the stored figures, with zeros as defaults, while totalSaved and couponSurplus are computed from them so that they cannot contradict the rest. The header comment says what resolveData produces, so it has to mention the breakdown as well. Each share is a raw double, so shares that are formatted one by one may differ from the formatted total by one unit in the last place. I leave that rounding to the display.

A test can set the public amount fields, call resolveData and read both results. It should pin down the coupons of 5 and 100 from the examples, the full reduction of 90 that exceeds the price after sale, and a coupon that equals the remaining price and leaves no surplus. Two more cases are a raw price of 0 with a coupon selected and a coefficient above 1, which must give a negative sale share and a total saved of 0. A last check should read priceBreakdown inside a finalPrice observer and compare payable with the delivered price.

@@ -2,8 +2,9 @@
  * Holds the order-confirmation data and the payable price for the ensure-order screen. start()
  * builds confirmOrderDevicesRequest from the current SlotModule selection, and switchMap turns it
  * into a FetchConfirmInfoTask. The permanent observer on response copies each result into the
- * price fields and toggles loading. resolveData combines those fields into finalPrice and runs
- * again on every couponAmount change once start() has registered couponObserver.
+ * price fields and toggles loading. resolveData combines those fields into finalPrice and
+ * priceBreakdown, which tells how much each reduction really took off, and runs again on every
+ * couponAmount change once start() has registered couponObserver.
  * getNbhdConfirmAllDevice is a separate request whose result lands in confirmOrderDailyResponse.
  */
 package com.torsaro.media.ui.putin.ensure
@@ -32,6 +33,14 @@
 import java.math.BigDecimal
 
 class EnsureOrderViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * Half of the smallest payable unit (0.01). A coupon remainder below this is floating-point
+         * noise and not money the customer loses.
+         */
+        private const val HALF_CENT = 0.005
+    }
 
     val confirmOrderDevicesRequest = MutableLiveData<ConfirmOrderDevicesRequest>()
     /**
@@ -96,6 +105,8 @@
     // 满减
     val activityAmount = MutableLiveData<Double>().apply { value = 0.0 }
     // 优惠券
+    // This is the face value. The part that really lowers the price is
+    // PriceBreakdown.couponDiscount.
     val couponAmount = MutableLiveData<Double>().apply { value = 0.0 }
 
 
@@ -104,6 +115,30 @@
      */
     private val couponObserver = Observer<Double> { resolveData() }
 
+    /**
+     * Everything the customer saves compared with the raw price, formatted for display.
+     */
+    fun getDisplaySavedAmount(): String {
+        return NumUtils.formatNumber(priceBreakdown.value?.totalSaved ?: 0.0)
+    }
+
+    /**
+     * The part of the coupon that really lowers the price, formatted for display.
+     */
+    fun getDisplayUsedCouponAmount(): String {
+        return NumUtils.formatNumber(priceBreakdown.value?.couponDiscount ?: 0.0)
+    }
+
+    /**
+     * The part of the coupon that is lost because the price is already 0, formatted for display.
+     */
+    fun getDisplayCouponSurplus(): String {
+        return NumUtils.formatNumber(priceBreakdown.value?.couponSurplus ?: 0.0)
+    }
+
+    /**
+     * The face value of the coupon, even when the order cannot use all of it.
+     */
     fun getDisplayCouponAmount(): String {
         return NumUtils.formatNumber(couponAmount.value ?: 0.0)
     }
@@ -118,6 +153,12 @@
 
     // 最终应付
     val finalPrice = MutableLiveData<Double>().apply { value = 0.0 }
+
+    /**
+     * How finalPrice is made up. Each value comes from a single resolveData run, so its parts
+     * always belong together.
+     */
+    val priceBreakdown = MutableLiveData<PriceBreakdown>().apply { value = PriceBreakdown() }
 
     val activityTitle = MutableLiveData<String>()
 
@@ -165,10 +206,27 @@
         // Price is raw times sale, minus the full-reduction amount and the coupon, clamped at 0.
         // For example, 100 × 0.8 − 10 − 5 gives 65, and a coupon of 100 would give −30, which
         // becomes 0. Each !! requires that operand to hold a value.
-        var result = rawPrice.value!! * sale.value!!
-        result -= activityAmount.value!!
-        result -= couponAmount.value!!
-        finalPrice.value = if (result > 0) result else 0.0
+        val raw = rawPrice.value!!
+        val afterSale = raw * sale.value!!
+        val activity = activityAmount.value!!
+        val coupon = couponAmount.value!!
+        val result = afterSale - activity - coupon
+        val payable = if (result > 0) result else 0.0
+
+        // The reductions apply in the order of the formula, and each one can use at most what the
+        // previous ones left. In the example above the coupon of 100 only counts for 70.
+        val activityDiscount = minOf(activity, afterSale)
+        val couponDiscount = minOf(coupon, afterSale - activityDiscount)
+
+        // Set before finalPrice, so an observer of finalPrice reads the matching breakdown.
+        priceBreakdown.value = PriceBreakdown(
+                rawPrice = raw,
+                saleDiscount = raw - afterSale,
+                activityDiscount = activityDiscount,
+                couponAmount = coupon,
+                couponDiscount = couponDiscount,
+                payable = payable)
+        finalPrice.value = payable
     }
 
     // 费用：使用满减优惠
@@ -199,4 +257,38 @@
     }
 
     val confirmOrderDailyResponse = MutableLiveData<Triple<Int,Int,List<ConfirmOrderDailyResponse>>>()
+
+    /**
+     * The parts of one price calculation. The amounts are not rounded.
+     */
+    data class PriceBreakdown(
+            val rawPrice: Double = 0.0,
+            // Negative when the sale coefficient is above 1 and raises the price.
+            val saleDiscount: Double = 0.0,
+            // The part of the full reduction that the price after sale could absorb.
+            val activityDiscount: Double = 0.0,
+            // Face value of the coupon.
+            val couponAmount: Double = 0.0,
+            // The part of the coupon that the remaining price could absorb.
+            val couponDiscount: Double = 0.0,
+            val payable: Double = 0.0
+    ) {
+
+        /**
+         * The raw price minus the payable price, or 0.0 when the order costs more than the raw
+         * price.
+         */
+        val totalSaved: Double
+            get() = (rawPrice - payable).coerceAtLeast(0.0)
+
+        /**
+         * The part of the coupon that is lost. It is 0.0 while there is no raw price, because a
+         * coupon chosen before the price arrives is not wasted yet.
+         */
+        val couponSurplus: Double
+            get() {
+                val surplus = couponAmount - couponDiscount
+                return if (rawPrice > 0 && surplus >= HALF_CENT) surplus else 0.0
+            }
+    }
 }
